When one field of a TVOD offer fails to parse from a token stream, parsing is supposed to carry on with the remaining fields. Today that only works if the failure leaves the stream at the very start or very end of the bad value. If it stops partway through a nested value such as the price, the rest of that value is read as though it belonged to the offer, later valid fields are lost, and the caller gets the stream back in the wrong place. A bad field should cost only itself, with failures still reported as they are now.

The streaming path makes a promise in its own message text: when a field raises a JsonContractException it says it "Will try to continue parsing." Continuing only makes sense if the parser stands on the last token of the bad value, because the loop calls nextToken and expects either the next field name or the end of the offer. The comment above the loop says as much. So the question is whether the failure branch really establishes that position, and I don't think it does in every case.

The failure branch relies on parser.skipChildren() alone. That method moves only when the current token opens an object or array, and then it goes to the matching close. It is right when the failing parser refuses a value on its first token, and harmless when the parser has already reached the value's end. It does nothing if the current token is a scalar or a field name inside a nested object, and if the current token opens something nested deeper, it closes only that inner piece.

Price is the field where this matters. Its value goes to Price.Parser together with the live stream, and that parser probably walks an object of its own. Whether it can throw a contract failure halfway through depends on its code, which still has to be checked; it may well catch most of its own field failures. I don't want the offer parser's correctness to hang on that detail, though. A nested parser that throws where it notices the trouble is behaving reasonably, and the recovery belongs to whoever catches.

Take {"price": {"a": 1, "b": 2}, "family": "X"} and suppose the price parser throws while standing on the 1. Today skipChildren does nothing on a number, the failure is reported, and the loop reads "b" as if it were a key of the offer. It falls into the default branch and is ignored. The next token is the END_OBJECT that closes the price, and isInsideObject, going by its name and how the loop uses it, ends the loop there. The result has no family, even though "X" was never looked at.

The damage does not stop at this object. The method returns with the parser on the price's closing brace, while "family" and the offer's real closing brace are still ahead. TvodAcquisition keeps a TvodOfferMetadata.Parser of its own and holds the offer as one optional field, so it probably carries on reading from the same stream. It would then meet "family" as one of its own keys and take the offer's closing brace for its own. One bad price can therefore disturb the object around it.

What I need is a way to say "go on until we are directly inside the offer again". Jackson already tracks this: getParsingContext returns the context of the object or array the parser is in, and leaving a nested structure restores the enclosing one. If I hold on to the context while the parser is on the field name, that is the offer's own context. After a failure I call skipChildren as now, then advance while the parser's context is anything else. When the two match again, the bad value has been fully consumed.

With the same input, the new failure branch starts on the 1 with the context still being the price object. The loop steps over "b", then 2, then the closing brace, at which point the context is the offer's and it stops. The failure is reported, the outer loop's nextToken yields "family", and "X" reaches the enum parser. The price is absent, the family is judged on its own merits, and the parser finishes on the offer's END_OBJECT.

Failures that already recover well keep doing so. For {"family": {"id": 1}, "price": null}, an enum parser that rejects the opening brace leaves the parser on START_OBJECT. skipChildren runs to the matching close, the context is then the offer's, and the extra loop takes no step. A wrong scalar such as a number for the price never enters a nested context, so nothing moves there either. Nor does it move when a nested parser throws after reading its whole value, for instance over a missing requirement.

I keep skipChildren in front of the context check, and not just out of habit. A parser that walks an in-memory tree may not switch to the child context until the token after the opening brace. On such a parser, a value rejected at its START_OBJECT could look as if it were already back in the offer. Closing the just-opened structure first avoids leaning on that timing. For the same reason I take the context on the field name and not on the offer's own START_OBJECT.

The obvious alternative is to read each value into a tree first and parse from that, since a failure could then never leave the stream in the middle. The header comment says the tree and streaming paths mirror each other, so the results should agree. But it would build a tree for every price in every offer, including all the good ones, and would give up the point of a streaming path. Counting opening and closing tokens by hand doesn't work either, because the nested parser has consumed an unknown number before it throws.

The loop is also awkward to extend where it stands. The field handling sits in a switch on the token with a single case, which holds a try, which holds another switch. Recovery now needs a value captured before the field's first token and used in the catch, so I would rather give one field its own private method with a plain contract: start on the field name, end on the last token of the value, whatever happens. The outer loop then shrinks to picking out FIELD_NAME tokens, and other tokens stay ignored.

Malformed JSON is a separate matter and stays that way. If the stream is broken or cut off inside the bad value, nextToken raises an IOException during recovery, and that goes to the caller just as it would from skipChildren now. I also stop when nextToken returns null, so that a nested parser which wrongly ran past the end of the offer cannot make the recovery spin forever at the end of the input. That isn't a case I expect, but an endless loop would be a poor way to learn of it.

The things a caller sees on good input do not change. The three keys go to the same parsers, JSON null still gives null, unknown keys are still skipped whole, and the failure message keeps its wording and still goes out after the parser has moved on. The differences show only after a failure in mid-value: later fields survive, and the parser comes back on the offer's closing brace. The comments should state that position, since it is now something the method guarantees and not something it hopes for.

A test should drive the streaming parse with a price that fails inside its object, followed by a valid family and video quality, and check that both are present, that the price is absent, and that the parser ends on the offer's END_OBJECT. Wrapping the offer in an outer object with one more key after it would confirm the caller's position directly. I would add a failure below a second level of nesting, a value of the wrong shape such as an array for the family, and a failing last field, where no later key could hide a mistake.

@@ -3,9 +3,10 @@
  * value of three Optionals. Price is handed to Price.Parser, while video quality and family go to
  * EnumParser instances; all three are created once per Parser and reused. The tree and streaming
  * paths mirror each other: read each key, map JSON null to null, fill a Builder, and report any
- * JsonContractException for that field through ServiceTypesProxy before moving on. build then
- * wraps each field with Optional.fromNullable. Unknown keys are ignored, and each public parse
- * call is traced.
+ * JsonContractException for that field through ServiceTypesProxy before moving on. The streaming
+ * path also moves its parser past the whole failed value first, wherever the failure happened.
+ * build then wraps each field with Optional.fromNullable. Unknown keys are ignored, and each
+ * public parse call is traced.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -18,6 +19,7 @@
 import com.amazon.avtitleactionaggregationservice.model.VideoQuality;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Parser for {@link TvodOfferMetadata}.
+     * Parser for {@link TvodOfferMetadata}. A field that breaks its contract is reported and left
+     * absent; the fields after it are still parsed.
      */
     public static class Parser extends JacksonJsonParserBase<TvodOfferMetadata> {
         // Available parsers
@@ -146,7 +149,7 @@
                 throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             // The caller must position the parser on this object's START_OBJECT token before
-            // calling.
+            // calling. On return it is on the matching END_OBJECT, even if a field failed to parse.
             final Object trace = proxy.beginTrace("TvodOfferMetadata:Parse");
             try {
                 return parseInternal(parser);
@@ -204,53 +207,64 @@
             final Builder builder = new Builder();
             // Requires the current token to be START_OBJECT before reading fields.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // Each branch must leave the parser on its value's last token, so the next nextToken
-            // yields the next field name or ends the loop at the end of the object.
+            // parseField leaves the parser on its value's last token, so the next nextToken yields
+            // the next field name or ends the loop at the end of the object.
             for (JsonToken token = parser.nextToken();
                  JsonValidator.isInsideObject(token);
                  token = parser.nextToken()) {
-                switch (token) {
-                    case FIELD_NAME:
-                        final String fieldName = parser.getCurrentName();
-                        // Moves from the field name to the value's first token, which is what the
-                        // null checks below inspect.
-                        parser.nextToken();
-                        final JsonToken currentToken = parser.getCurrentToken();
-                        try {
-                            switch (fieldName) {
-                                case "price": {
-                                    builder.price = currentToken == JsonToken.VALUE_NULL ? null : mPriceParser.parse(parser);
-                                    break;
-                                }
-                                case "family": {
-                                    builder.family = currentToken == JsonToken.VALUE_NULL ? null : mFamilyParser.parse(parser);
-                                    break;
-                                }
-                                case "videoQuality": {
-                                    builder.videoQuality = currentToken == JsonToken.VALUE_NULL ? null : mVideoQualityParser.parse(parser);
-                                    break;
-                                }
-                                default: {
-                                    // Skips an unknown nested object or array whole; a scalar
-                                    // needs no skipping.
-                                    parser.skipChildren();
-                                    break;
-                                }
-                            }
-                        } catch (final JsonContractException e) {
-                            // skipChildren moves only when the current token opens an object or
-                            // array; afterwards the failure is reported and the next field is
-                            // read.
-                            parser.skipChildren();
-                            ServiceTypesProxy.getInstance().exception(e, fieldName
-                                    + " failed to parse when parsing TvodOfferMetadata so we may drop this from "
-                                    + "the response (if field was required). Will try to continue parsing.");
-                        }
-                        // Tokens other than FIELD_NAME are ignored by the outer switch.
-                        break;
+                // Tokens other than FIELD_NAME are ignored.
+                if (token == JsonToken.FIELD_NAME) {
+                    parseField(parser, builder);
                 }
             }
             return builder.build();
         }
+
+        /**
+         * Reads one field into the builder. The parser must be on the field's name and ends on the
+         * last token of the field's value, even when that value failed to parse.
+         */
+        private void parseField(@Nonnull final JsonParser parser, @Nonnull final Builder builder)
+                throws IOException, JsonParseException {
+            final String fieldName = parser.getCurrentName();
+            // On a field name the context is the offer object itself, which is where the parser has
+            // to be again once the value is finished.
+            final JsonStreamContext offerContext = parser.getParsingContext();
+            // Moves from the field name to the value's first token, which is what the null checks
+            // below inspect.
+            parser.nextToken();
+            final JsonToken currentToken = parser.getCurrentToken();
+            try {
+                switch (fieldName) {
+                    case "price": {
+                        builder.price = currentToken == JsonToken.VALUE_NULL ? null : mPriceParser.parse(parser);
+                        break;
+                    }
+                    case "family": {
+                        builder.family = currentToken == JsonToken.VALUE_NULL ? null : mFamilyParser.parse(parser);
+                        break;
+                    }
+                    case "videoQuality": {
+                        builder.videoQuality = currentToken == JsonToken.VALUE_NULL ? null : mVideoQualityParser.parse(parser);
+                        break;
+                    }
+                    default: {
+                        // Skips an unknown nested object or array whole; a scalar needs no
+                        // skipping.
+                        parser.skipChildren();
+                        break;
+                    }
+                }
+            } catch (final JsonContractException e) {
+                // skipChildren closes an object or array that was only just opened.
+                parser.skipChildren();
+                while (parser.getParsingContext() != offerContext && parser.nextToken() != null) {
+                    // Steps out of whatever part of the value the failing parser stopped in.
+                }
+                ServiceTypesProxy.getInstance().exception(e, fieldName
+                        + " failed to parse when parsing TvodOfferMetadata so we may drop this from "
+                        + "the response (if field was required). Will try to continue parsing.");
+            }
+        }
     }
 }
